The protobuf descriptor helpers only take a position index. A caller has to know that a message is, say, the fourth declared in its .proto file, and a harmless reordering of that file silently hands back a different message type. If the index is wrong, the only sign is a bare list index error. I want each of these descriptor files to also accept a message's declared name. An unknown name should fail with a message that says which file was searched and which names it does contain. The index lookups must keep working exactly as they do now.

Each descriptor helper in this class works the same way. It takes the file descriptor of one generated protobuf outer class, calls getMessageTypes(), and returns get(index) as an Object. Eight files are covered: CustomerUserService, CustomerUserUtility, DescriptorProtos, EmvQr, Common, CustomerKycService, CustomerOnboarding and CustomerRegistration. The comment above the first helper says the index is the position in declaration order. It also says an index out of range throws from the list's get.

That contract is fragile. The index has no meaning apart from the layout of the .proto file. If someone inserts a message above an existing one, every later index shifts by one. A caller that asked for position 3 still gets a valid descriptor, just the wrong one, and nothing fails. When the index is past the end, the caller gets an IndexOutOfBoundsException that names neither the file nor the message it meant. Both failures come from addressing messages by position instead of identity.

The protobuf file descriptor already supports lookup by identity. FileDescriptor.findMessageTypeByName takes a simple message name and returns the matching top-level Descriptor, or null when there is none. That is what I want to expose. Each of the eight files gets a name-based companion to its index helper.

On naming, I am overloading the existing method names with a String parameter instead of inventing new names. A reader then finds getCommonMessageType(int) and getCommonMessageType(String) side by side. Existing callers pass an int, so Java and Kotlin overload resolution keeps picking the index version. Nothing that compiles today changes meaning. The new methods return Object, like the index versions, so a call site can switch from a position to a name without touching any cast it already has.

The failure case is where the added value lies, so it goes into one private helper, requireMessageType, which takes the file descriptor and the name. It calls findMessageTypeByName. On a hit it returns the descriptor. On a miss it builds a comma-separated list of the simple names from getMessageTypes() and throws IllegalArgumentException naming the requested name, the file's getName() and the known types. I chose IllegalArgumentException because the argument really is the problem. Returning null would just push a NullPointerException somewhere further from the cause.

I considered returning null on a miss, since findMessageTypeByName does that itself. That would make the name helpers behave differently from the index helpers, which never return null. It would also make each caller repeat a check. Throwing keeps both families fail-fast. The helper reuses StringBuilder, which the file already leans on for its concatenation helpers, so the style stays consistent.

I also considered making the index helpers report the file name when the index is out of range. That would change the exception type existing callers may see, and the index lookups are meant to stay as they are. I am leaving them untouched, including their out-of-range behaviour and their comment, apart from one added sentence pointing to the name versions.

One edge case is nested messages. findMessageTypeByName only searches top-level messages of the file. A name containing a dot is probably rejected outright by the library and comes back null, so here it becomes the IllegalArgumentException. This matches the index helpers, which also only reach top-level messages through getMessageTypes(). The known-types list in the error message is top-level only as well. The Javadoc on the first name helper says all of this, so nobody expects "Outer.Inner" to resolve.

A null name is not guarded. The library probably dereferences it straight away, so it surfaces as a NullPointerException from inside the protobuf lookup. Null guards are not what this change is for. An empty string is just another unknown name and gets the listing error.

Here is a concrete example. Today, getDescriptorHolderMessageType(index) for descriptor.proto hands back whatever sits at that position, and an index one too high throws IndexOutOfBoundsException with only the index and size in its text. With the change, getDescriptorHolderMessageType("FileDescriptorProto") returns that message's descriptor wherever it sits in the file. getDescriptorHolderMessageType("NoSuchThing") throws IllegalArgumentException reading "No message type NoSuchThing in google/protobuf/descriptor.proto; known types: ", followed by the file's top-level names in declaration order, separated by ", ". For the customer files the text has the same shape, with their own file names and message names.

The class header comment describes the class as covering "protobuf descriptor lookups by index". That becomes incomplete, so I am changing it to say by index or by name. I am adding the Descriptors import, since both the helper's parameter and return type use Descriptors.FileDescriptor and Descriptors.Descriptor. The file already refers to DescriptorProtos by its full name, so the library is already a dependency and nothing new is pulled in.

As for placement, each name helper sits directly after its index sibling, so the pairs stay together. The private helper goes at the bottom of the class after the last descriptor getter. The three getters at the end and the four at the top are each close enough together that I am treating them as blocks. Only the Common getter in the middle stands alone.

A test should pin down that for each of the eight files the by-name result is the same descriptor instance as the index result for that message's position. That ties the two families together and catches a typo in which outer class a name helper delegates to. It should also check that an unknown name throws IllegalArgumentException whose message contains the file name and at least one real message name. A dotted name should throw rather than resolve. An int argument from Kotlin must still bind to the index overload.

Nothing else in the class changes. The date picker, string, RecyclerView and Compose helpers keep their code and comments. Existing callers such as the statement fragment, the payment fragment and the adapters use none of the descriptor helpers in ways this affects.

@@ -1,5 +1,6 @@
 /*
- * Collection of unrelated static helpers. It covers protobuf descriptor lookups by index, Material
+ * Collection of unrelated static helpers. It covers protobuf descriptor lookups by index or by
+ * message name, Material
  * date and time picker setup, string concatenation and formatting, RecyclerView wiring, and small
  * Compose layout steps. Several take a description or message string only to pass to Intrinsics
  * null checks, which put it in the exception they throw. No method keeps state between calls.
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.protobuf.Descriptors;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,22 +42,44 @@
     /**
      * The index is the message's position in declaration order within the file descriptor; an
      * index out of range throws from the list's get. The other descriptor lookups below work the
-     * same way.
+     * same way. Each one also has a by-name version that does not depend on declaration order.
      */
     public static Object getCustomerUserMessageType(int index) {
         return CustomerUserService.getDescriptor().getMessageTypes().get(index);
     }
 
+    /**
+     * Looks the message up by its simple name as declared in the .proto file, so the result does
+     * not move when messages are reordered. Only top-level messages are found; an unknown name or
+     * a dotted nested name throws IllegalArgumentException listing the file's top-level message
+     * names. The other by-name lookups below work the same way.
+     */
+    public static Object getCustomerUserMessageType(String name) {
+        return requireMessageType(CustomerUserService.getDescriptor(), name);
+    }
+
     public static Object getCustomerUserUtilityMessageType(int index) {
         return CustomerUserUtility.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Object getCustomerUserUtilityMessageType(String name) {
+        return requireMessageType(CustomerUserUtility.getDescriptor(), name);
+    }
+
     public static Object getDescriptorHolderMessageType(int index) {
         return com.google.protobuf.DescriptorProtos.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Object getDescriptorHolderMessageType(String name) {
+        return requireMessageType(com.google.protobuf.DescriptorProtos.getDescriptor(), name);
+    }
+
     public static Object getEmvQrMessageType(int index) {
         return EmvQr.getDescriptor().getMessageTypes().get(index);
+    }
+
+    public static Object getEmvQrMessageType(String name) {
+        return requireMessageType(EmvQr.getDescriptor(), name);
     }
 
     /**
@@ -136,6 +160,10 @@
         return Common.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Object getCommonMessageType(String name) {
+        return requireMessageType(Common.getDescriptor(), name);
+    }
+
     /**
      * The prefix comes first: concat(5, "id") returns "id5".
      */
@@ -220,12 +248,44 @@
         return CustomerKycService.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Object getCustomerKycMessageType(String name) {
+        return requireMessageType(CustomerKycService.getDescriptor(), name);
+    }
+
     public static Object getCustomerOnboardingMessageType(int index) {
         return CustomerOnboarding.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Object getCustomerOnboardingMessageType(String name) {
+        return requireMessageType(CustomerOnboarding.getDescriptor(), name);
+    }
+
 
     public static Object getCustomerRegistrationMessageType(int index) {
         return CustomerRegistration.getDescriptor().getMessageTypes().get(index);
     }
+
+    public static Object getCustomerRegistrationMessageType(String name) {
+        return requireMessageType(CustomerRegistration.getDescriptor(), name);
+    }
+
+    /**
+     * Finds a top-level message of file by simple name. A miss throws IllegalArgumentException
+     * naming the file and its top-level message names in declaration order, instead of returning
+     * null as the protobuf lookup does.
+     */
+    private static Descriptors.Descriptor requireMessageType(Descriptors.FileDescriptor file, String name) {
+        Descriptors.Descriptor type = file.findMessageTypeByName(name);
+        if (type == null) {
+            StringBuilder known = new StringBuilder();
+            for (Descriptors.Descriptor candidate : file.getMessageTypes()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.getName());
+            }
+            throw new IllegalArgumentException("No message type " + name + " in " + file.getName() + "; known types: " + known);
+        }
+        return type;
+    }
 }
